Pulling to refresh the pet grid on the kennel introduction tab empties it at once, before the new pets have arrived. If the request then fails, the pets the user was looking at are gone. The current pets should stay on screen during a refresh and be replaced only when fresh ones arrive. After a failed refresh, load-more should continue from where it was. First load and retry should still start from an empty grid.

Today loadData treats every call with clearData set alike: it empties petList, notifies petAdapter and nulls nextPage, and only then asks petPresenter for the first page. That suits the first load and retry, which also pass flag and put viewNoData into its loading state. Pull-to-refresh passes (true,false), so the grid goes blank with no loading state from this method. The old pets and the old cursor are thrown away before anyone knows whether the request will succeed.

The page handler simply appends whatever arrives, relying on the list having been emptied earlier. If I only stopped clearing in loadData, a successful refresh would put the first page below the pets already there. The handler therefore has to know whether the arriving page replaces the grid or extends it. I could keep a copy of the old list and put it back on error, but the grid would still blank while waiting, and the cursor would need a copy too. A boolean, replacePets, set by each loadData call and consumed when a page arrives, is smaller and leaves the visible list alone until there is something to show.

The cursor needs the same care. A refresh must ask for the first page, so null goes to loadPageWithKeyword whenever clearData is true, but nextPage itself keeps its value until a response overwrites it. Otherwise a failed refresh followed by load-more would request the first page again and append it under the same pets. For the first load and retry I still clear the list and null nextPage straight away, because there the grid is meant to start over.

Take twenty pets on screen with nextPage "p2". At present a refresh drops the list to zero and nextPage to null; if the request fails, both stay that way. With the new lines the twenty pets and "p2" survive the failure, and the next load-more sends "p2" and appends, since that call sets replacePets to false. If the refresh succeeds with ten pets, the list ends at ten both today and afterwards, but the user sees the old twenty until then. If it succeeds with no pets, the list is cleared and the existing empty check hides rl_pet.

A test should pin down four things: the list is untouched between a refresh call and its answer, a successful refresh replaces rather than appends, a failed refresh followed by load-more uses the kept cursor, and a (true,true) call still empties the list immediately. The error path probably already keeps the pets section visible when the list is not empty, but that has to be confirmed. It is also worth checking how the refresh layout treats its no-more-data state after a failed refresh at the end of the list, because nextPage is then empty rather than null. Responses that arrive out of order are not solved by this; they can already mix pages now.

@@ -103,15 +103,20 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Pets shown in the grid and backing petAdapter; load-more appends pages to it, while refresh
-     * and retry clear it.
+     * Pets shown in the grid and backing petAdapter; load-more appends pages to it, retry clears
+     * it at once, and a refresh replaces its content when the new first page arrives.
      */
     private List<TaoPetBean> petList = new ArrayList<>();
     /**
-     * Cursor from the last pet page. null requests the first page, and an empty value in a
-     * response ends load-more.
+     * Cursor from the last pet page that arrived. null requests the first page, and an empty value
+     * in a response ends load-more. A refresh that fails leaves it as it was.
      */
     private String nextPage;
+    /**
+     * True while the requested pet page is a first page, which takes the place of the pets in the
+     * grid instead of being added to them.
+     */
+    private boolean replacePets;
     private TaoPetAdapter petAdapter;
 
     /**
@@ -222,13 +227,15 @@
     }
 
     /**
-     * clearData restarts from the first page by emptying the grid and nulling nextPage; flag also
-     * shows the loading state and requests evaluations again. The callers pass (true,true) for the
-     * first load and retry, (true,false) for pull-to-refresh and (false,false) for load-more, so a
-     * refresh reloads only the pets.
+     * clearData requests the first page, whose pets replace those in the grid; flag also shows the
+     * loading state and requests evaluations again. The callers pass (true,true) for the first
+     * load and retry, (true,false) for pull-to-refresh and (false,false) for load-more, so a
+     * refresh reloads only the pets. The grid is emptied up front only when both are set; a
+     * refresh keeps the current pets and cursor until the new page arrives.
      */
     public void loadData(boolean clearData,boolean flag) {
-        if (clearData) {
+        replacePets = clearData;
+        if (clearData && flag) {
             petList.clear();
             petAdapter.notifyDataSetChanged();
             nextPage = null;
@@ -237,7 +244,7 @@
             viewNoData.setState(EmptyViewState.LOADING);
             evaluationPresenter.block(kennelId);
         }
-        petPresenter.loadPageWithKeyword(kennelId, nextPage);
+        petPresenter.loadPageWithKeyword(kennelId, clearData ? null : nextPage);
     }
 
     @Override
@@ -318,8 +325,12 @@
                 if (TextUtils.isEmpty(nextPage)) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // Pets are appended because load-more keeps earlier pages; a refresh has already
-                // emptied the list.
+                // A refresh leaves the old pets in the grid up to this point, so they are dropped
+                // only now; load-more keeps earlier pages and just appends.
+                if (replacePets) {
+                    petList.clear();
+                    replacePets = false;
+                }
                 petList.addAll(recoPetsBean.getList());
                 if (PetUtils.isListEmpty(petList)) {
                     rl_pet.setVisibility(View.GONE);
